The week page tests only check a page right after it is opened. Nothing checks that a page keeps its week when it is rebuilt after a configuration change, or after a pause and resume such as around an interstitial. Nothing checks that it keeps its week when a later page reports a different week to analytics. The visibility check and the analytics check are welded into one helper, so an older page cannot be checked once another page has written to the shared stub. A missing page id also fails as a bare null pointer. We want these cases covered, with clear failures.

Today the one helper, assertShows, does two jobs. It walks page 1 to 39 and looks up each view id by the name relative_semaine_ plus the page number. It asserts that only page n is VISIBLE and every other page is GONE. Then it asserts that the analytics stub's "semaine" user property equals n as a string. The file header says the analytics stub is one shared instance, so the second half always reads whatever the page opened last wrote. Any test that holds two week pages at once therefore cannot use assertShows on the older one. Its visibility may be right, but the analytics half fails.

Take open(4) followed by open(20). The first activity should still show page 5 and the second page 21, while the stub holds "21". With the present helper, assertShows(first, 5) checks the first page's views and then compares "5" with "21" and fails, so a pass on the views cannot be told apart from a failure in analytics. That is a gap rather than a bug in the page. We simply have no way to say "this page still shows its own week" apart from "analytics heard this week".

So I split the helper. assertOnlyPage keeps the visibility loop and takes no notice of analytics. assertReported holds the single analytics assertion. assertShows stays under the same name and signature and calls both in order, so both existing uses keep their exact behaviour. Any other test in the package that may call it probably gets the same result too. I keep the split small and do not add a parameter such as a flag to skip analytics, because two plainly named checks read better at the call site than assertShows(a, 5, false).

While I am in the loop, I sharpen the failure for a missing id. The present comment says getIdentifier returns 0 for an unknown name, so findViewById gives null and the check throws. It does throw, but as a NullPointerException from getVisibility, with no page number in it. I add an assertTrue that the id is not 0, with the message "no id for page " plus the page number, ahead of the visibility assertion. If a layout ever drops relative_semaine_17, the run now reads "no id for page 17" instead of a bare stack trace. This adds a check and drops none, and I rewrite the comment so it no longer claims the null path is what fails.

The first new test opens week index 4, then week index 20. It checks that the first page shows only page 5 and the second shows page 21 with "21" reported. It then checks through the first activity that the stub also reads "21" from there. That last assertion documents the shared-stub behaviour the header describes, rather than leaving it as a comment. It also guards against a later change that gives each activity its own analytics instance without anyone noticing that the tests lean on the sharing.

The second new test covers rebuilding. ActivityController.recreate builds a new activity the way a configuration change does. The intent carries over, so the page should come back on the same week. I run it for index 0, 12 and 38, the first, a middle and the last page, so an off-by-one at either end shows up. After recreate, screen.get() is the new activity, and assertShows(screen.get(), i + 1) checks both its views and that the stub still holds its week. Then screen.pause().resume() mimics the page going behind an interstitial and coming back. The views must not change, and since nothing else was opened the stub should still hold the same week.

I also recreate the page opened with no extra at all. The present test pins that such a page behaves as index 0 when first built. Rebuilding it must not turn the missing extra into some other week, so I expect page 1 again. Under the present lines, nothing runs any page through recreate, so a page that read its week only from a field or from saved state, and fell back wrongly on rebuild, would slip through.

One edge I leave alone is going back to an older page after a newer one has reported. Whether the older page reports its week again on resume depends on where the activity writes the user property, probably only in onCreate. Asserting either way would pin behaviour I cannot see from the test, and a wrong guess would make the test brittle. I also leave out indices outside 0 to 38, since nothing in these lines says what the page should do with them.

What these tests should pin down is this: page visibility belongs to each activity and survives recreate and pause/resume; the reported week follows the most recently created page; a missing page id fails with its page number. The header comment gets one more clause saying that rebuilding is checked. Nothing outside this test class changes, and of the existing three tests only the first goes through assertShows, whose name and signature stay the same.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the week page SemaineAct: which of its 39 page layouts an index shows, what
- * it reports to analytics, how back leaves it, and its ads. The analytics stub is one shared
+ * it reports to analytics, that it keeps its week when rebuilt or paused, how back leaves it, and
+ * its ads. The analytics stub is one shared
  * instance, so each check reads whatever the last opened page wrote.
  */
 package com.app.pregnancy.tracker.calendar.week;
@@ -35,14 +36,25 @@
 
     /** Checks that only week page n is shown and that analytics heard n. */
     static void assertShows(SemaineAct a, int n) {
+        assertOnlyPage(a, n);
+        assertReported(a, n);
+    }
+
+    /** Checks that only week page n is shown, whatever analytics last heard. */
+    static void assertOnlyPage(SemaineAct a, int n) {
         for (int page = 1; page <= 39; page++) {
             // Ids are looked up by the names relative_semaine_1 to relative_semaine_39.
-            // getIdentifier returns 0 for an unknown name, so findViewById then gives null and the
-            // check throws.
+            // getIdentifier returns 0 for an unknown name; fail with the page number rather than
+            // let findViewById give null.
             int id = a.getResources().getIdentifier("relative_semaine_" + page, "id", a.getPackageName());
+            assertTrue("no id for page " + page, id != 0);
             // Every page except n must be GONE, not merely INVISIBLE.
             assertEquals("page " + page, page == n ? View.VISIBLE : View.GONE, a.findViewById(id).getVisibility());
         }
+    }
+
+    /** Checks that the shared analytics stub last heard week n. */
+    static void assertReported(SemaineAct a, int n) {
         assertEquals("" + n, FirebaseAnalytics.getInstance(a).userProperties.get("semaine"));
     }
 
@@ -54,6 +66,34 @@
         }
         // With no extra, the page behaves as index 0.
         assertShows(open(null).get(), 1);
+    }
+
+    @Test
+    public void anOpenPageKeepsItsWeekWhenALaterPageReportsAnother() {
+        SemaineAct first = open(4).get();
+        SemaineAct second = open(20).get();
+        // The first page still shows its own week, while the shared analytics stub holds the
+        // week of the page opened last, read from either page.
+        assertOnlyPage(first, 5);
+        assertShows(second, 21);
+        assertReported(first, 21);
+    }
+
+    @Test
+    public void rebuildingOrPausingThePageKeepsItsWeek() {
+        for (int i : new int[] {0, 12, 38}) {
+            ActivityController<SemaineAct> screen = open(i);
+            // A configuration change builds a new activity from the same intent.
+            screen.recreate();
+            assertShows(screen.get(), i + 1);
+            // Pausing and resuming, as around an interstitial, leaves the page as it is.
+            screen.pause().resume();
+            assertShows(screen.get(), i + 1);
+        }
+        // Without an extra, the rebuilt page still behaves as index 0.
+        ActivityController<SemaineAct> fallback = open(null);
+        fallback.recreate();
+        assertShows(fallback.get(), 1);
     }
 
     @Test
